The year header logic in GroupHeaderDecoration is written out more than once. The sticky header and the gray in-list header each carry their own copy of the same sequence of setting the title, laying out the view and painting it. The test for a row outside the reference year is spelled out both where space is reserved and where the sticky header is painted. These copies have to agree, or a header ends up without its gap. Please bring each rule down to one place, with spacing, header positions and titles staying exactly as they are today.

The class paints two kinds of header, and the code for them is nearly the same. drawHeader looks up tv_group_name in headerView, sets its text from formatGroupDate if the view is found, calls layoutHeaderView and draws the bitmap at top. drawNormalHeader does the same with tv_normal_group_name in grayHeaderView and draws at top - headerHeightPx. The only real differences are the view, the id of its title and the vertical position, so a fix to the painting sequence in one method is easily forgotten in the other.

The second repetition matters more, because two callbacks depend on it. For position 0, getItemOffsets asks whether formatGroupDate(0) lacks the text from formatReferenceYear and reserves headerHeightPx if so. onDrawOver asks the same of firstVisiblePosition before it paints the sticky header. The existing comment says the first row's gap is meant to match that header. Nothing but two equal expressions keeps that promise, so I want one predicate, isOutsideReferenceYear, that both callbacks call.

With that predicate, the branches in getItemOffsets fold down well. Today there are four assignments to outRect.top but only two possible values, headerHeightPx and itemSpacingPx. The real question is whether the row needs room for a header: row 0 answers through the reference year, every later row through isGroupStart. I compute that as one boolean and assign once. The surrounding check that position is above -1 stays, so a view without a position still gets no value from this code.

For painting, I make drawHeader take the header view and the title id as parameters and let drawNormalHeader delegate to it. I considered having one method choose the view from a flag, but that only moves the two cases inside a branch. A small holder class pairing each view with its title would also work, yet it is a lot of structure for two callers. I also leave isGroupStart alone and do not teach it about row 0: onDrawOver probably relies on it to decide where gray headers go, and answering true for the first row could paint one there.

Some things have to hold still. drawNormalHeader is protected, so a subclass may override or call it; its name, parameters and meaning of top remain, and it still does the subtraction of headerHeightPx itself. drawHeader is private, so its parameter list is free to change as long as its one call in onDrawOver follows. DriverBookFragment only constructs the decoration with a context and calls setItems with its list and query time, and neither of those is affected.

Take a reference year of 2024 and a first row whose title contains 2023. Today the contains check fails, the negation is true and outRect.top becomes headerHeightPx; with the predicate, needsHeader is true and the value is the same. If that row's title contains 2024, both versions give itemSpacingPx. For painting, suppose headerHeightPx is 80 and drawNormalHeader receives a top of 300: the gray bitmap lands at 220 today, and the shared method receives 220 and draws there. The sticky header is passed 0 and stays at 0.

One edge deserves care: the predicate has to remain a text containment check with the same negation, not a comparison of parsed years. If formatGroupDate ever returns an empty string, it does not contain the reference year, so the row counts as outside and the sticky header is painted with an empty title. That may look odd, but it is what the present condition does, and a cleanup is the wrong moment to alter it. The null check on the title view also stays, so a layout lacking that id is still painted without a title being set.

A test should pin the offsets for four rows: a first row inside the reference year, a first row outside it, a later row that starts a new year and a later row that continues one. The expected tops are itemSpacingPx, headerHeightPx, headerHeightPx and itemSpacingPx. It would also be worth checking with a recording canvas that the gray bitmap is drawn headerHeightPx above the given top and the sticky one at zero, each with its own title view filled in. Those cases should give equal results before and after, which is the whole point of the cleanup.

@@ -85,16 +85,20 @@
         return Bitmap.createBitmap(view.getDrawingCache());
     }
 
-    private void drawHeader(Canvas canvas, int position, int left, int right, int top) {
-        TextView textView = (TextView) headerView.findViewById(AppResources.id.tv_group_name);
+    /**
+     * Puts the group title of the position into the given header and paints the header with its
+     * top edge at top. titleId is the id of the title TextView inside that header.
+     */
+    private void drawHeader(Canvas canvas, View header, int titleId, int position, int left, int right, int top) {
+        TextView textView = (TextView) header.findViewById(titleId);
 
         if (textView != null) {
             textView.setText(formatGroupDate(position));
         }
 
-        layoutHeaderView(headerView, left, right);
-
-        canvas.drawBitmap(viewToBitmap(headerView), left, top, null);
+        layoutHeaderView(header, left, right);
+
+        canvas.drawBitmap(viewToBitmap(header), left, top, null);
     }
 
     private String formatReferenceYear() {
@@ -130,6 +134,14 @@
         if (currentDate == null) return false;
 
         return !TextUtils.equals(previousDate, currentDate);
+    }
+
+    /**
+     * Decides both the gap above the first row and whether the sticky header is painted, so the
+     * two always agree.
+     */
+    private boolean isOutsideReferenceYear(int position) {
+        return !formatGroupDate(position).contains(formatReferenceYear());
     }
 
     /**
@@ -161,21 +173,13 @@
 
         // position为-1时不设置偏移
         if (position > -1) {
-            // The first row has no row above to compare with, so it gets a header-sized gap only
-            // when its year is not the reference year, matching the sticky header that onDrawOver
-            // draws.
-            if (position == 0) {
-                if (!formatGroupDate(0).contains(formatReferenceYear())) {
-                    outRect.top = headerHeightPx;
-                } else {
-                    outRect.top = itemSpacingPx;
-                }
-            } else if (isGroupStart(position)) {
-                // Room for the gray header that drawNormalHeader paints above this row.
-                outRect.top = headerHeightPx;
-            } else {
-                outRect.top = itemSpacingPx;
-            }
+            // The first row has no row above to compare with, so it is checked against the
+            // reference year, matching the sticky header that onDrawOver draws. Later rows need
+            // room for the gray header that drawNormalHeader paints above a group start.
+            final boolean needsHeader = position == 0
+                    ? isOutsideReferenceYear(position)
+                    : isGroupStart(position);
+            outRect.top = needsHeader ? headerHeightPx : itemSpacingPx;
         }
     }
 
@@ -201,20 +205,16 @@
         }
 
         // 顶部项不属于参考年份时，绘制悬浮标题
-        if (!formatGroupDate(firstVisiblePosition).contains(formatReferenceYear())) {
+        if (isOutsideReferenceYear(firstVisiblePosition)) {
             // Drawn after the loop so it covers any gray header that has scrolled under the top
             // edge.
-            drawHeader(c, firstVisiblePosition, left, right, 0);
+            drawHeader(c, headerView, AppResources.id.tv_group_name, firstVisiblePosition, left, right, 0);
         }
     }
 
     protected void drawNormalHeader(final Canvas c, final int position, final int left, final int width, final int top) {
-        final TextView tv = (TextView) grayHeaderView.findViewById(AppResources.id.tv_normal_group_name);
-        if (tv != null) {
-            tv.setText(formatGroupDate(position));
-        }
-        layoutHeaderView(grayHeaderView, left, width);
-        c.drawBitmap(viewToBitmap(grayHeaderView), left, top - headerHeightPx, null);
+        drawHeader(c, grayHeaderView, AppResources.id.tv_normal_group_name, position, left, width,
+                top - headerHeightPx);
     }
 
     /**
